When a layout element is re-applied with a different state holder but the same orientation and enabled flag, the node silently takes the new holder and never asks to be measured again. Its last measurement was probably computed against the old holder, so it stays stale until something unrelated triggers a new pass. A state change should count as a reason to re-measure, judged by the same rule that equality already uses for state. When several of these properties change at once, the node should request one measure after all new values are in place, not one per property.

Today `update` assigns `scope` and `state` to the node unconditionally and then checks `config` and `enabled` separately. Each of those two checks ends in its own call to `ModifierUtils.invalidateMeasure(key)`. A comment states the policy outright: a scope or state change alone never invalidates measurement. The header comment repeats it: scope and state are copied every time, and only config and enabled changes request a new measure.

That policy does not fit `equals`. `equals` treats a different `state` as a real difference, since `Strings.equal(state, id1.state)` is part of the conjunction. So when a rebuild hands over a new state holder, the framework probably decides the element changed and calls `update`. `update` then does almost nothing. It stores the new holder and returns without invalidating. Whatever the node measured was derived from the old holder, and the node probably reads positions or sizes from it during measure. That measurement is now out of date. Nothing in this element brings it back in line, so the node stays stale until some unrelated invalidation happens.

Take one input. The old element has state A, vertical orientation and enabled true. The new element has state B, the same orientation and enabled true, where A and B are not equal under `Strings.equal`. Under the present lines, `config != that` is false and `enabled != context` is false, so `invalidateMeasure` is never called. Under the new lines, the state comparison reports a change, so exactly one `invalidateMeasure` call follows once every field is stored.

I want `update` to decide "state changed" by the same rule `equals` uses. Otherwise the two could drift apart. If `update` used identity while `equals` used `Strings.equal`, two holders that compare equal would make `equals` say "same" and skip `update` entirely. Two holders that compare unequal but happen to be the same instance cannot occur. So any rule other than the equality test `equals` uses leaves either a dead case or a mismatch. To keep the two in step, I put the test in one small private static helper, `stateChanged`, which returns the negation of `Strings.equal`. `equals` and `update` both call it. The result of `equals` stays exactly as it is, since `!stateChanged(a, b)` is `Strings.equal(a, b)`.

The comparison in `update` has to read `key.state` before it is overwritten. So the old value is captured into the decision first, and then `key.state = this.state` follows as before. State is still written every time, as it is today. If two holders compare equal, storing the newer instance keeps the node pointing at what the current element carries, and costs nothing.

I deliberately leave `scope` out of the invalidation rule. The existing `equals` comment already notes that two distinct scope instances with the same behavior compare unequal by identity. A `Function0` like this is probably a freshly created lambda on nearly every rebuild. Invalidating measure on every scope swap would force a measure pass on each rebuild even when nothing the node depends on has changed. The scope is still stored every time, so the node calls the current function whenever it next runs. I keep a short comment explaining why scope is exempt, in place of the old comment that lumped scope and state together. That old comment becomes false once state invalidates.

The second part of the problem is ordering and duplication. Today, if both `config` and `enabled` change, `invalidateMeasure` is called twice. The first call also happens while `key.enabled` still holds the old flag. The invalidation is probably a deferred request rather than an immediate measure, so the duplicate is mostly wasted work. It is cleaner and safer to collect a single `invalidate` flag, set it from the state test, the config test and the enabled test, and request the measure once at the end. At that point scope, state, config and enabled are all current. Take a second input where only config and enabled differ. The present code issues two calls, one before `key.enabled` is updated. The new code issues exactly one call, after `key.enabled` has been written and `key.updateEnabled()` has run.

The ordering around `updateEnabled` is preserved. It still runs right after the new flag is stored and before any measure is requested, so its comment stays true as written. Config is still only written when it differs by identity, and enabled only when the boolean differs. The set of fields that get written does not change. What changes is how often measurement is requested, and that state swaps now count. `create` is untouched and still builds a fresh node from all four fields.

The header comment has to match the new behavior. It should say that scope and state are copied every time, that config and enabled are written only when they differ, and that a change in state, config or enabled leads to one measure request after all of them are stored. It should also say that state change is judged by the same `Strings.equal` test as equality, and that equality still compares scope and config by identity. `hashCode` needs no change. Equal elements have identical scope, equal state, identical config and the same flag, so they already hash the same.

A test should pin down several things. Swapping in an unequal state holder with everything else unchanged produces exactly one measure invalidation. Swapping in a holder that compares equal produces none. A scope-only change produces none. A simultaneous config and enabled change produces exactly one invalidation, and `updateEnabled` is observed with the new flag already stored. A test could also check that `equals` still returns the same answers for the state comparisons as before, since it now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * A modifier element carrying a scope function, a state holder, an orientation and an enabled
  * flag, from which it builds or refreshes a LayoutElementNode. create makes a fresh node. update
- * copies scope and state every time but writes config and enabled only when they differ, and each
- * of those two changes requests a new measure. Equality compares scope and config by identity and
- * state through Strings.equal.
+ * copies scope and state every time but writes config and enabled only when they differ. A change
+ * of state, config or enabled requests a single new measure once every field has been stored; a
+ * scope change alone does not. State counts as changed by the same Strings.equal test that
+ * equality uses. Equality compares scope and config by identity and state through Strings.equal.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         // Two distinct scope instances with the same behavior compare unequal, which makes equals
         // report a change.
         return scope == id1.scope &&
-                Strings.equal(state, id1.state) &&
+                !stateChanged(state, id1.state) &&
                 config == id1.config &&
                 enabled == id1.enabled;
     }
@@ -59,15 +60,18 @@
 
     public void update(ModifierNode node) {
         LayoutElementNode key = (LayoutElementNode) node;
+        // A new scope instance arrives with nearly every rebuild, so a scope change alone does not
+        // invalidate measurement; the node simply calls the current scope next time it runs.
         key.scope = this.scope;
+        // The last measure was taken against the previous state holder, so a different holder
+        // needs a new measure. The test must run before the node's state is overwritten.
+        boolean invalidate = stateChanged(key.state, this.state);
         key.state = this.state;
         Orientation config = key.config;
         Orientation that = this.config;
-        // A scope or state change alone never invalidates measurement; only config and enabled
-        // changes do.
         if (config != that) {
             key.config = that;
-            ModifierUtils.invalidateMeasure(key);
+            invalidate = true;
         }
         boolean enabled = key.enabled;
         boolean context = this.enabled;
@@ -76,8 +80,17 @@
             // The node's updateEnabled runs after the new flag is stored and before the measure is
             // invalidated.
             key.updateEnabled();
+            invalidate = true;
+        }
+        // Request one measure after every field is stored, so it sees state, config and enabled
+        // together instead of once per changed field.
+        if (invalidate) {
             ModifierUtils.invalidateMeasure(key);
         }
+    }
+
+    private static boolean stateChanged(StateHolder2 previous, StateHolder2 next) {
+        return !Strings.equal(previous, next);
     }
 
 
